The admin /item and /money commands fail for offline players whenever the name is typed in a different case from the account name, e.g. "notch" for "Notch". The name lookup should ignore case. A name that still finds no match should get the not-found reply instead of writing data.

When the named player has no gamer in InfoManager, both /item and /money start an asynchronous task. The task runs UUIDFetcher on the typed name and then reads the result with response.get(name). That lookup is an exact, case-sensitive map access. The fetcher probably keys its map by the account name as the name service returns it, in canonical case, not by the string the admin typed. So "/money notch 10" for the account "Notch" gets back {"Notch" → uuid}, and response.get("notch") is null. In the /money task that null goes straight into new Gamer(null). From there tokens are read and saved against no real player, or an exception is thrown somewhere inside. In the /item task the null reaches hasPlayerBought. Either way the admin sees a misleading result for a player who exists.

I want to resolve the UUID by walking response.entrySet() and taking the entry whose key equalsIgnoreCase the typed name. The alternative is to lower-case the name before calling the fetcher. That does not help, because the map keys would still come back in canonical case. Names on the platform are unique regardless of case, so a case-insensitive match cannot pick the wrong account. Once the UUID is resolved, both tasks use that one local for the Gamer they build, and the /item task also uses it for its purchase check.

If no entry matches, uuid stays null. Each task then sends the same "Cannot found player ..." message that the catch block already uses and returns before touching any data. This keeps the reply text unchanged for admins, and a missing name can no longer reach new Gamer or setPlayerBought. The paths for gamers found through InfoManager are not part of this and stay as they are. A test should cover three cases: a differently cased name that resolves and gets the grant or tokens, a name missing from the response that gets the not-found message and no save, and an exact-case name that works as before.

For example, "/item steve 5" for the account "Steve" today gives hasPlayerBought(null, commodity). With the new lookup it resolves Steve's UUID and then either refuses because he already owns the item or grants it and reports success.

@@ -106,14 +106,29 @@
                             // caught below and reported as the player not being found.
                             Map<String, UUID> response = new UUIDFetcher(Arrays.asList(name)).call();
 
-                            if (CommoditiesManager.hasPlayerBought(response.get(name), CommoditiesManager.getCommodity(Integer.valueOf(id)))) {
+                            // The response keys may differ in case from the typed name, so the
+                            // entry is matched ignoring case.
+                            UUID uuid = null;
+                            for (Map.Entry<String, UUID> entry : response.entrySet()) {
+                                if (entry.getKey().equalsIgnoreCase(name)) {
+                                    uuid = entry.getValue();
+                                    break;
+                                }
+                            }
+
+                            if (uuid == null) {
+                                sender.sendMessage(Message.ERROR.formatMessage("Cannot found player " + name + "!"));
+                                return;
+                            }
+
+                            if (CommoditiesManager.hasPlayerBought(uuid, CommoditiesManager.getCommodity(Integer.valueOf(id)))) {
                                 sender.sendMessage(Message.ERROR.formatMessage("Player " + name + " already bought this item!"));
                                 return;
                             }
 
                             // A Gamer built from the fetched UUID serves only to supply the UUID
                             // for the write.
-                            Gamer gamer = new Gamer(response.get(name));
+                            Gamer gamer = new Gamer(uuid);
                             CommoditiesManager.setPlayerBought(gamer.getUUID(), CommoditiesManager.getCommodity(Integer.valueOf(id)), true);
 
                             sender.sendMessage(Message.PERSONAL.formatMessage("Successfully edited player " + name + "'s data!"));
@@ -162,9 +177,22 @@
                         try {
                             Map<String, UUID> response = new UUIDFetcher(Arrays.asList(name)).call();
 
+                            UUID uuid = null;
+                            for (Map.Entry<String, UUID> entry : response.entrySet()) {
+                                if (entry.getKey().equalsIgnoreCase(name)) {
+                                    uuid = entry.getValue();
+                                    break;
+                                }
+                            }
+
+                            if (uuid == null) {
+                                sender.sendMessage(Message.ERROR.formatMessage("Cannot found player " + name + "!"));
+                                return;
+                            }
+
                             // Tokens are read from the newly built Gamer, increased and saved in
                             // one pass; an exception at any step gives the not-found message.
-                            Gamer gamer = new Gamer(response.get(name));
+                            Gamer gamer = new Gamer(uuid);
                             gamer.setTokens(gamer.getTokens() + amount);
                             gamer.saveData();
 
